Avatar images are stretched whenever the picture's shape differs from the view. The avatar preset maps the whole bitmap onto the ellipse by scaling width and height independently, so a wide or tall upload looks squashed inside the round frame. That matters most for forum and user icons, which are rarely perfectly square.

I would like a second avatar preset that keeps the picture's proportions, scales it evenly and shows its centre, cropping whatever falls outside. The existing avatar preset must keep behaving exactly as it does today, so that screens already using it stay the same.

Today the avatar preset installs a RoundedDisplayer whose display method wraps every loaded bitmap in a RoundedDrawable. That drawable builds destRect from the bitmap size minus the inherited margin on each side. Then, in onBoundsChange, it calls setRectToRect from destRect to the drawable bounds with Matrix.ScaleToFit.FILL. The comment there already admits the problem: FILL scales each axis on its own, so a bitmap whose shape differs from the view is stretched rather than cropped. There is no way for a caller to ask for anything else, because the scale-to-fit mode is fixed inside the drawable.

Take a 200x100 bitmap shown in 60x60 bounds. The margin is probably zero here, since the displayer is built with a radius of 0. Under the present lines destRect is (0,0,200,100) and it is mapped onto (0,0,60,60). That gives an x scale of 0.3 and a y scale of 0.6, which squashes the picture horizontally by a factor of two. What I want for that case is a uniform scale of 0.6, taken from the centre 100x100 of the bitmap: the source rectangle (50,0,150,100) mapped onto (0,0,60,60).

I cannot use Matrix.ScaleToFit.CENTER. It would letterbox the bitmap inside the bounds, and with CLAMP tiling the empty bands would fill with smeared edge pixels. Center-crop is not among the ScaleToFit modes, so the cleanest approach is to shrink the source rectangle to the aspect ratio of the bounds, keep it centred inside destRect, and still map with FILL. Because both rectangles then have the same shape, FILL scales the two axes equally. The rest of the drawable is unaffected: the shader, the ellipse drawn in draw, the paint and the opacity all stay as they are.

The choice has to flow from the options into the drawable. I give RoundedDisplayer a final centerCrop flag with a two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds a RoundedDisplayer with just a radius keeps the stretching behaviour. display then passes the flag on to a new three-argument RoundedDrawable constructor. The old two-argument drawable constructor stays public and delegates with false for the same reason. RoundedDrawable is an inner class and could read the outer field directly. Passing the flag explicitly keeps the drawable usable on its own and makes its behaviour visible from its constructor.

At the preset level, createAvatarOptions must keep returning exactly what it returns today, because many adapters and activities call it for user icons and forum icons. I move its builder body into a private helper that takes the flag. The only line in that body that changes is the displayer, which becomes new RoundedDisplayer(0, centerCrop). createAvatarOptions calls the helper with false, and a new public preset, createCroppedAvatarOptions, calls it with true. Callers must use that name to opt in. Copying the whole builder a second time would invite the two presets to drift apart over placeholders or cache settings. A boolean parameter on the public method would be less clear at call sites than a named preset.

The crop arithmetic compares srcW times dstH with dstW times srcH, which avoids dividing before I know the sizes are positive. If the source is relatively wider, I keep its full height and take a width of srcH times dstW over dstH, trimming half the excess from each side. Otherwise I keep its full width and trim the height the same way. An exactly matching shape lands in the second branch with a zero trim, so it behaves like today's mapping. For a 100x200 bitmap in 60x60 bounds, 100 times 60 is not greater than 60 times 200. The height becomes 100, the vertical trim is 50, and the source is (0,50,100,150), again scaled evenly by 0.6.

Edge cases: bounds can be empty before layout, and a large margin could make destRect zero or negative in width or height. In those cases I skip the crop and fall back to the plain destRect mapping. That is exactly what happens today, so no new division by zero is introduced. I build the cropped source as a fresh RectF copy of destRect on each bounds change, so destRect itself is never mutated and repeated bounds changes do not compound the crop.

Several comments have to follow the change. The comment above setRectToRect currently states flatly that the bitmap is stretched; it must now say that this is true only without centre-cropping. The destRect doc says it is the part mapped onto bounds, which is no longer exactly true when cropping. The header comment should mention the cropped avatar variant. The remark in the preset that the radius passed to RoundedDisplayer is never used stays true.

A test should pin down the matrix for the two examples above. For a 200x100 bitmap in 60x60 bounds with cropping, the shader's local matrix should map bitmap x 50 to 0 and x 150 to 60 with scale 0.6. Without cropping, the same inputs should keep scale x 0.3 and scale y 0.6. Another check should confirm that a square bitmap gives the same matrix whether the flag is set or not, and that createAvatarOptions still yields a displayer that does not crop.

@@ -2,8 +2,10 @@
  * Builds image-loader display settings and a helper that tints drawables. The rounded preset
  * rounds corners through the library's own displayer. The avatar preset shows the default user
  * icon while loading, for an empty URI and on failure. It hands each loaded bitmap to the nested
- * displayer, which wraps the bitmap in a drawable painted as an ellipse filling its bounds. Both
- * presets cache in memory and on disk, decode as ARGB_8888 and honour EXIF orientation.
+ * displayer, which wraps the bitmap in a drawable painted as an ellipse filling its bounds. The
+ * cropped avatar preset does the same but scales the bitmap evenly and shows its centre instead of
+ * stretching it. All presets cache in memory and on disk, decode as ARGB_8888 and honour EXIF
+ * orientation.
  */
 package app.phonebind;
 
@@ -44,6 +46,18 @@
     }
 
     public static DisplayImageOptions createAvatarOptions() {
+        return buildAvatarOptions(false);
+    }
+
+    /**
+     * Same as the avatar preset, but a bitmap whose shape differs from the view is scaled evenly
+     * and centre-cropped instead of being stretched to fill the ellipse.
+     */
+    public static DisplayImageOptions createCroppedAvatarOptions() {
+        return buildAvatarOptions(true);
+    }
+
+    private static DisplayImageOptions buildAvatarOptions(boolean centerCrop) {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(R.drawable.default_user_icon);
         optionsBuilder.showImageForEmptyUri(R.drawable.default_user_icon);
@@ -54,7 +68,7 @@
         optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
         // The overridden display method never uses the radius given here: it crops by the
         // inherited margin and rounds to an ellipse instead.
-        optionsBuilder.displayer(new RoundedDisplayer(0));
+        optionsBuilder.displayer(new RoundedDisplayer(0, centerCrop));
         optionsBuilder.considerExifParams(true);
         return optionsBuilder.build();
     }
@@ -71,8 +85,15 @@
 
     public static class RoundedDisplayer extends RoundedBitmapDisplayer {
 
+        private final boolean centerCrop;
+
         public RoundedDisplayer(int cornerRadiusPixels) {
+            this(cornerRadiusPixels, false);
+        }
+
+        public RoundedDisplayer(int cornerRadiusPixels, boolean centerCrop) {
             super(cornerRadiusPixels);
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -80,7 +101,7 @@
                       LoadedFrom loadedFrom) {
             // margin is inherited from RoundedBitmapDisplayer and becomes the crop amount of the
             // new drawable, not a corner radius.
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, centerCrop));
         }
 
         // Draws the bitmap clipped to an ellipse filling the bounds
@@ -100,11 +121,22 @@
             private final Paint paint;
 
             /**
-             * The part of the bitmap, in bitmap pixels, that the shader matrix maps onto bounds.
+             * The trimmed part of the bitmap, in bitmap pixels. The shader matrix maps it onto
+             * bounds, or only its centred part with the shape of bounds when centerCrop is set.
              */
             private RectF destRect;
 
+            /**
+             * When set, the bitmap keeps its proportions and is cropped around its centre.
+             */
+            private final boolean centerCrop;
+
             public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+                this(bitmap, cornerRadius, false);
+            }
+
+            public RoundedDrawable(Bitmap bitmap, int cornerRadius, boolean centerCrop) {
+                this.centerCrop = centerCrop;
                 // CLAMP repeats edge pixels wherever the mapped area falls outside the bitmap.
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // Trims cornerRadius pixels from every side: a 200x100 bitmap with 10 gives the
@@ -126,10 +158,27 @@
                 super.onBoundsChange(bounds);
                 this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis on its own, so a bitmap whose shape differs from the view
-                // is stretched rather than cropped. The matrix is rebuilt here because draw relies
-                // on the shader already being placed.
-                shaderMatrix.setRectToRect(destRect, this.bounds, Matrix.ScaleToFit.FILL);
+                // FILL scales each axis on its own, so without centerCrop a bitmap whose shape
+                // differs from the view is stretched. With centerCrop the source is first narrowed
+                // to the shape of the bounds around its centre, so both axes scale equally. The
+                // matrix is rebuilt here because draw relies on the shader already being placed.
+                RectF source = new RectF(destRect);
+                float srcW = destRect.width();
+                float srcH = destRect.height();
+                float dstW = this.bounds.width();
+                float dstH = this.bounds.height();
+                if (centerCrop && srcW > 0 && srcH > 0 && dstW > 0 && dstH > 0) {
+                    if (srcW * dstH > dstW * srcH) {
+                        float dx = (srcW - srcH * dstW / dstH) / 2.0f;
+                        source.left += dx;
+                        source.right -= dx;
+                    } else {
+                        float dy = (srcH - srcW * dstH / dstW) / 2.0f;
+                        source.top += dy;
+                        source.bottom -= dy;
+                    }
+                }
+                shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(shaderMatrix);
             }
 
